The next-day line in the small-chest layout of the daily-bonus dialog goes wrong in two cases. When all seven days were received but the chest amount is 0 or less, the completed-week text appears in the red meant for the missed-day message. And if a translation of the next-day text does not contain the separately translated bold phrase, opening the dialog crashes.

A completed week must keep the line's normal colour, and a text without the phrase must appear in full without bolding. Weeks with a missed day, the amounts and normally bolded texts must stay as they are.

The next-day line is written in two steps. `prepareForSmallChest` first sets a text on `nextDay`, and `setUpDays` then overrides that text with `daily_bonus_extra` for a full seven-day week. Both problems start in the first step. One is a colour that outlives the text it belongs to, and the other is a substring call that assumes a search always succeeds.

The colour problem sits in the `lastDay` branch. When `args.chest > 0` is false, the code treats the week as one with a missed day: it writes `daily_bonus_missed_day` and sets the text colour to `ui_red`. The chest amount is only an indirect sign of a missed day, though. The mask is the actual record, and all the method learns from it is whether it has seven entries.

Take the mask "1111111" with a bonus of 10 and a chest of 0. The `when` in `setUpDays` passes over `prepareForBigChest`, because the bonus is positive, and calls `prepareForSmallChest(true)`. That call writes the missed-day message, turns `nextDay` red and shows 10 as the amount. Afterwards the completed-week code replaces the message with `daily_bonus_extra`, but `setText` does not touch the colour. The player reads a congratulation in the colour of a failure.

The cure is to tell `prepareForSmallChest` whether a day was missed, and to write the red message only then. For the same input, the new code skips both the message and the colour, still shows 10 as the amount, and leaves `nextDay` for `setUpDays` to fill. With the mask "1111011" and the same amounts, `missedDay` is true, so the red message and the amount of 10 appear exactly as they do today.

I considered resetting the colour where `daily_bonus_extra` is set. That would need the line's normal colour, which probably lives in the layout, so the fragment would have to repeat it or save it beforehand. Not setting the red in the first place needs no such knowledge, and it also stops the code from writing a message that is false for a completed week.

I keep the `args.chest > 0` test ahead of the missed-day check. A seven-day mask with a missed day and a positive chest shows the combined next-day amount today, and I have no grounds in this code to call that wrong. With a chest of 50 and a bonus of 10, the text is still formatted with 60 and the amount is still 50, whatever the mask holds.

The crash comes from how the bold part is found. Both the last-day path and the ordinary path call `text.substring(text.indexOf(...))`, where the text and the bold phrase come from two separate string resources. Nothing forces a translator to keep the two in step. If the phrase is absent, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. This runs while the dialog is being filled, so the player loses the whole dialog over a bit of emphasis.

Suppose the formatted text is "Come back for 10 coins". With the phrase "10 coins", `indexOf` gives 14, the tail is "10 coins", and it gets the extra-bold span both now and afterwards. With the phrase "ten coins", `indexOf` gives -1. The present lines throw, while the new lines assign the whole sentence to `nextDay.text` with no span.

The same lookup, typeface creation and span call are written out twice, and they differ only in the number that is formatted into the text. Guarding each copy separately would leave two places to keep in agreement, so I move this work into one private method that takes the already formatted string. Taking the string instead of a number keeps the two `getString` calls where the amounts are chosen, and the method does not need to care how they were combined. When the phrase is present, the method passes `setTextWithSpan` the same text, the same tail and the same kind of span as before.

I do not try to guess a bold part when the phrase is missing, for instance by bolding the digits. A plain sentence carries all the information, whereas a guessed span could land on the wrong words in some languages. An empty phrase is not affected by the guard either: `indexOf` returns 0 for it, so the whole text is bolded, just as today.

Both calls in `setUpDays` derive the new argument from `mask.contains('0')`. On the path where `lastDay` is false the value is not used, because that branch only shows the next-day bonus, but passing the real state is clearer than a constant that would be untrue for a mask such as "10". The completed-week code should rely on the same character, and I want to confirm that when I make the change, since a seven-day week for which neither step writes a text would leave `nextDay` with whatever the layout gives it. Two comments also have to change: the example that ties the red message to the chest amount alone, and the remark that the completed-week text always replaces an earlier one.

A test should open the dialog with "1111111", a bonus of 10 and a chest of 0, and check that `nextDay` holds `daily_bonus_extra` in its initial colour with 10 as the amount. The same arguments with "1111011" should give the missed-day message in `ui_red`. A third case should use string resources in which the bold phrase does not occur in the next-day text, once with a short mask and once with seven days and a positive chest. The seven-day mask there should contain a missed day, because otherwise the completed-week text hides the line being checked. Both runs should show the full sentence without a span.

@@ -92,9 +92,10 @@
 
     /**
      * lastDay is true only when the mask has seven entries; then a positive chest is added to
-     * bonus for the next-day text, while amount shows the chest alone.
-     */
-    private fun prepareForSmallChest(lastDay: Boolean) {
+     * bonus for the next-day text, while amount shows the chest alone. missedDay is true when the
+     * mask holds a missed day; without one the red missed-day message is never shown.
+     */
+    private fun prepareForSmallChest(lastDay: Boolean, missedDay: Boolean) {
         binding?.run {
             chest.visibility = View.GONE
             chestSmall.visibility = View.VISIBLE
@@ -107,43 +108,56 @@
 
             if (lastDay) {
                 // Example: chest 50 and bonus 10 format the next-day text with 60 and show 50 as
-                // the amount; a chest of 0 or less shows the red missed-day message with the bonus
-                // amount.
+                // the amount; a chest of 0 or less shows the bonus amount, with the red missed-day
+                // message only if a day was missed.
                 if (args.chest > 0) {
                     // show bonus
-                    val text = getString(R.string.daily_bonus_next_day, args.chest + args.bonus)
-                    // Bolds the tail of the text, from the first occurrence of the bold phrase to
-                    // the end, with an extra-bold font span.
-                    val bold =
-                        text.substring(text.indexOf(getString(R.string.daily_bonus_next_day_bold)))
-
-                    val tf = Typeface.create(
-                        ResourcesCompat.getFont(requireContext(), R.font.geometria_extra_bold),
-                        Typeface.NORMAL
+                    showNextDayText(
+                        getString(R.string.daily_bonus_next_day, args.chest + args.bonus)
                     )
-                    nextDay.setTextWithSpan(text, bold, CustomTypefaceSpan("", tf))
                     amount.setText(args.chest.toString())
                 } else {
-                    nextDay.text = getString(R.string.daily_bonus_missed_day)
-                    nextDay.setTextColor(resources.getColor(R.color.ui_red))
+                    // A week without a missed day gets its next-day text in setUpDays, which does
+                    // not reset the color, so the red must not be set for it here.
+                    if (missedDay) {
+                        nextDay.text = getString(R.string.daily_bonus_missed_day)
+                        nextDay.setTextColor(resources.getColor(R.color.ui_red))
+                    }
                     amount.setText(args.bonus.toString())
                 }
             } else {
                 // show next day bonus
-                val text = getString(R.string.daily_bonus_next_day, args.bonus)
-                val bold =
-                    text.substring(text.indexOf(getString(R.string.daily_bonus_next_day_bold)))
-
+                showNextDayText(getString(R.string.daily_bonus_next_day, args.bonus))
+                amount.setText(args.bonus.toString())
+            }
+
+            okButton.setText(getString(R.string.daily_bonus_collect))
+            okButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the formatted next-day text and bolds its tail, from the first occurrence of the bold
+     * phrase to the end, with an extra-bold font span. The phrase is a string resource of its own,
+     * so a translation of the text may not contain it; the text is then shown without a span.
+     */
+    private fun showNextDayText(text: String) {
+        binding?.run {
+            val boldStart = text.indexOf(getString(R.string.daily_bonus_next_day_bold))
+
+            if (boldStart >= 0) {
                 val tf = Typeface.create(
                     ResourcesCompat.getFont(requireContext(), R.font.geometria_extra_bold),
                     Typeface.NORMAL
                 )
-                nextDay.setTextWithSpan(text, bold, CustomTypefaceSpan("", tf))
-                amount.setText(args.bonus.toString())
-            }
-
-            okButton.setText(getString(R.string.daily_bonus_collect))
-            okButton.visibility = View.VISIBLE
+                nextDay.setTextWithSpan(
+                    text,
+                    text.substring(boldStart),
+                    CustomTypefaceSpan("", tf)
+                )
+            } else {
+                nextDay.text = text
+            }
         }
     }
 
@@ -171,8 +185,8 @@
                 // bonus and chest together win over the seven-day check.
                 mask.isEmpty() -> prepareForIntro()
                 args.bonus <= 0 && args.chest <= 0 -> prepareForBigChest()
-                mask.length == 7 -> prepareForSmallChest(true)
-                else -> prepareForSmallChest(false)
+                mask.length == 7 -> prepareForSmallChest(true, mask.contains('0'))
+                else -> prepareForSmallChest(false, mask.contains('0'))
             }
 
             // add days numbers & items
@@ -216,8 +230,8 @@
                     key.visibility = View.GONE
                     chest.setImageResource(R.drawable.daily_bonus_chest_open)
                     chestSmall.setImageResource(R.drawable.daily_bonus_chest_open)
-                    // Replaces the next-day text that prepareForSmallChest set for a full
-                    // seven-day week.
+                    // Replaces the next-day text that prepareForSmallChest set for a positive
+                    // chest; with a chest of 0 or less it set none for a full seven-day week.
                     nextDay.setText(R.string.daily_bonus_extra)
                     textView.setText(R.string.daily_bonus_congrats)
                 }
